The duplicate-binding test only looks at the warning text. It never checks that the tracker keeps a single entry for two equal connections, although the test class says the tracker must treat them as one key. It also never checks that unbinding through an equal object releases that entry, or that an equal connection bound again after unbind counts as a fresh binding rather than a duplicate. Separately, when the tracker logs nothing, the log checks stop with an index error instead of a failure that names the tag. These gaps should be covered and the failures made readable.

The tests read the tracker's state in two ways: they inspect `boundConnections` directly, and they pull log entries with `ShadowLog.getLogsForTag("ConnectionTracker")`. Both the stopped-package test and the duplicate test take `get(0)` of that list without checking whether anything was logged. If the tracker logs nothing under the tag, the test errors with an `IndexOutOfBoundsException` from the list. It does not fail with an assertion that says which expectation was missed. That reads like a crash in the test, not a regression in the tracker.

The larger gap is in `duplicateIsWarned`. The comment on `Connection.equals` says equality by name lets that test hand the tracker two distinct objects that it must treat as one key. The test never looks at the map, though. It binds `new Connection("a")` twice and checks only that the first log message starts with "Duplicate binding with the same ServiceConnection". The warning could be logged while the map held the entry wrongly, and the test would still pass. Unbinding through a different but equal object is the natural next step for a caller that rebuilds its connection, and nothing exercises it.

There is also an unchecked case on the other side of the same logic. After a bind and an unbind, the entry should be gone. An equal connection bound afterwards is then a new binding and must not trigger the duplicate warning. If the tracker failed to clear its entry on unbind, or compared against stale state, every later bind with an equal connection would warn. No test here would catch that.

To make the log checks readable, I add a small private helper, `trackerLogs()`. It fetches the tag's entries and asserts with `assertFalse` and a message that the list is not empty before returning it. `stoppedPackageIsRefused` and `duplicateIsWarned` then call `get(0)` on a list known to have an element. The message checks stay exactly as they are. I considered asserting the list size instead, but the tracker may log other lines, such as bind details, and a size assertion would pin down more than these tests mean to. Non-emptiness is the precondition that `get(0)` actually needs.

In `duplicateIsWarned` I keep the first connection in a local, `first`, and leave the warning assertion in place. After it I assert that `boundConnections.size()` is 1 and that `containsKey(first)` holds. Both binds go through the default shadow, which accepts bindings, as `bindTracksAndUnbindReleases` shows when bind returns true. So neither bind should be taken back by the failure path. I deliberately do not assert which of the two objects ends up as the value. Whether the original stays or the newcomer replaces it is an implementation choice the test has no business fixing. Then I call `tracker.unbind(app, new Connection("a"))` with a third, equal object and assert the map is empty. Map removal goes by equality, so this should release the shared entry.

The new test, `rebindAfterUnbindIsNotWarned`, binds `connection`, unbinds it, and binds a fresh `new Connection("a")`. Both binds are asserted true, as in the first test. It then asserts the map holds exactly one entry. Finally it walks every log item under the tag and asserts none starts with the duplicate-warning prefix. Here I read `ShadowLog.getLogsForTag` directly rather than through the helper, because an empty log is the expected, passing outcome. The helper would wrongly fail on it.

Take an example. In the duplicate test today, suppose the tracker warned but left two entries somehow, or failed to remove on unbind. The test ends after the message check and passes. With the sharpened test, the first case fails at `assertEquals(1, ...)` with actual 2. The second fails at the final `isEmpty` check after unbinding through the equal object.

For the rebind case, suppose the tracker did not clear its entry on unbind. The second bind finds an equal key, logs "Duplicate binding with the same ServiceConnection…", and the loop fails on that item. If the tracker behaves correctly, the log carries no such line and the map holds one entry, so the test passes. With the logging helper, a tracker that silently skips the stopped-package message now fails with "Expected log entries under the ConnectionTracker tag". Today it would fail with an index error on an empty list.

Some things stay untouched: the bind and unbind calls in the other tests, the executor arguments, the shadow setup for failed and stopped binds, and the exact log texts. `Connection`'s equality is unchanged; only its comment grows to name the new test that relies on it. The class header lists the cases covered, so it gains the rebind case to stay accurate. No new imports are needed. `List`, `ShadowLog`, `assertEquals` and `assertFalse` are all imported already, and `size` and `containsKey` are ordinary map calls on the same `boundConnections` the tests already query with `get` and `isEmpty`.

Robolectric resets the shadow log between tests, so entries from one test do not leak into another's `get(0)` or into the loop in the rebind test. That is probably what the existing "first log entry" assertions already rely on, and I rely on it the same way.

@@ -4,7 +4,8 @@
  * checks three things: its boundConnections map, the connections the shadow recorded, and the log
  * entries under the ConnectionTracker tag. The cases are a normal bind and unbind, a bind the
  * platform refuses, a bind to a package flagged as stopped, a repeated bind of an equal
- * connection, unbind calls that throw, and the shared instance.
+ * connection, a rebind of an equal connection after unbind, unbind calls that throw, and the
+ * shared instance.
  */
 package net.melroro;
 
@@ -47,8 +48,8 @@
         @Override public void onServiceConnected(ComponentName component, IBinder service) {}
         @Override public void onServiceDisconnected(ComponentName component) {}
         /**
-         * Equality by name lets duplicateIsWarned pass two distinct Connection objects that the
-         * tracker must treat as one key.
+         * Equality by name lets duplicateIsWarned and rebindAfterUnbindIsNotWarned pass distinct
+         * Connection objects that the tracker must treat as one key.
          */
         @Override public boolean equals(Object o) { return o instanceof Connection && ((Connection) o).name.equals(name); }
         @Override public int hashCode() { return name.hashCode(); }
@@ -95,17 +96,49 @@
         // ever called.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // The refusal must be the first log entry under the tracker's tag.
-        assertEquals("Attempted to bind to a service in a STOPPED package.", ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg);
+        assertEquals("Attempted to bind to a service in a STOPPED package.", trackerLogs().get(0).msg);
     }
 
     @Test
     public void duplicateIsWarned() {
-        tracker.bind(app, "test", intent, new Connection("a"), 1, null);
+        Connection first = new Connection("a");
+        tracker.bind(app, "test", intent, first, 1, null);
         // An equal but distinct connection. Binding it must log the duplicate warning as the first
         // entry for the tag.
         tracker.bind(app, "test", intent, new Connection("a"), 1, null);
+        List<ShadowLog.LogItem> logs = trackerLogs();
+        assertTrue(logs.get(0).msg.startsWith("Duplicate binding with the same ServiceConnection"));
+        // Equal connections share one key, so the tracker holds a single entry for both binds.
+        assertEquals(1, tracker.boundConnections.size());
+        assertTrue(tracker.boundConnections.containsKey(first));
+
+        // Unbinding through another equal object releases that shared entry.
+        tracker.unbind(app, new Connection("a"));
+        assertTrue(tracker.boundConnections.isEmpty());
+    }
+
+    @Test
+    public void rebindAfterUnbindIsNotWarned() {
+        Connection connection = new Connection("a");
+        assertTrue(tracker.bind(app, "test", intent, connection, 1, null));
+        tracker.unbind(app, connection);
+        // The unbind cleared the entry, so an equal connection bound afterwards is a fresh binding
+        // and not a duplicate.
+        assertTrue(tracker.bind(app, "test", intent, new Connection("a"), 1, null));
+        assertEquals(1, tracker.boundConnections.size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConnectionTracker")) {
+            assertFalse(item.msg.startsWith("Duplicate binding with the same ServiceConnection"));
+        }
+    }
+
+    /**
+     * Returns the log entries under the tracker's tag, failing with a readable message rather than
+     * an index error when the tracker logged nothing.
+     */
+    private static List<ShadowLog.LogItem> trackerLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConnectionTracker");
-        assertTrue(logs.get(0).msg.startsWith("Duplicate binding with the same ServiceConnection"));
+        assertFalse("Expected log entries under the ConnectionTracker tag", logs.isEmpty());
+        return logs;
     }
 
     @Test
